The recommended rooms list mixes rooms that are playing with rooms that are not, and a screen has no way to ask for just the playing ones. Someone who wants something to watch now has to pick them out by the small animation.

Let the screen switch the list to live rooms only and back again without supplying the rooms a second time. It should be off by default, and tapping a row must still give the room shown there. The live animation must also be right on every row: today a reused row can keep it for a room that is not playing.

The adapter already knows which rooms are live. When it binds a row it checks playState, and a value above 0 gets an animated background that starts immediately. That knowledge goes no further than decoration, though. setRooms copies every node it is given into rooms, and a row is bound from rooms.get(position), so a room that is not playing takes a row just like one that is. A screen that wants only live rooms has to filter the list before handing it over, and has to keep its own full copy if the user may change their mind.

I want the choice to live in the adapter, because the adapter holds both the rooms and the rule for what counts as live. The activity only builds it with a context, clears it, calls setRooms, and casts getItem(position) to a RoomNode. None of those calls should need to change, and with the option off the same rooms should appear in the same order as they do now.

The main design question is what rooms should mean once some of them can be hidden. It is a protected field, so a subclass may read it, and the row binding indexes it directly by position. I therefore keep it as the list of rows on screen and add a private allRooms that holds everything setRooms received. The other way round, with rooms as the full list and a second list for display, would force every positional lookup to move to the new list, and any subclass that indexes rooms would silently show the wrong room.

It also settles taps. The activity takes the tapped room from getItem(position), and that lookup probably reads rooms as well, since the row binding does. If so, a tap under the filter returns the room that was drawn, with no translation between filtered and unfiltered positions. A test should still confirm it, because a mismatch there would open somebody else's room.

Skipping hidden rooms inside the row binding, for instance by returning an empty or collapsed view, is not a good substitute. The count would still include them, dividers and touch areas could remain, and positions would refer to rows nobody can see. Building a smaller list and refreshing once is simpler and leaves the list widget with an honest count.

Take three rooms A, B and C with playState 1, 0 and 2. Today setRooms puts all three into rooms, so position 1 is B. With the option off, the new code produces the same three rows in that order. With it on, allRooms holds A, B and C while rooms holds A and C, so position 1 is C. Switching it off again rebuilds rooms from allRooms and B returns to position 1, without the activity fetching or passing anything.

The animation needs attention as part of this. At present the code touches liveAnimView only when playState is above 0. If a row drawn for A is reused for B, the branch is skipped and A's animated background stays, so B looks live. Scrolling can already cause that, but switching the filter makes it far more prominent: turning it off refreshes a list whose existing rows were all live and puts non-playing rooms among them.

Hiding the view for non-playing rooms would be the quick cure, but it assumes something about the layout. The item layout may give that view a background of its own, and a freshly inflated row for B shows whatever that is today. So I remember the background the view has at inflation, in the holder, and put it back whenever the room is not live. If the layout sets none, the remembered value is null and restoring it simply removes the animation. Either way a reused row for B ends up with the same background as a fresh one, and the view's visibility is left alone.

Restoring a background needs the same API level split that the animated one uses: setBackgroundDrawable up to ICE_CREAM_SANDWICH_MR1 and setBackground after it. Rather than write that branch twice, I move it into a small helper that takes the view and the drawable. The test on playState gets one home too, so the filter and the animation cannot drift apart; a room admitted by the filter is by construction a room that gets the animation.

clear has to empty both lists. If it emptied only rooms, a later switch of the filter would rebuild from allRooms and bring back rooms the screen had just discarded. It continues not to notify the list, and it leaves the option as it was, since clearing the content between two loads is not a request to change the filter. The next setRooms then applies the same choice to the new content.

The early return in setRooms stays in front of everything, so null or empty input still keeps the current rooms and skips the refresh. A non-empty list with no live room is a different case: with the option on, say a single room with playState 0, rooms becomes empty and the refresh runs, so no row is shown. I think that is the truthful answer to a request for live rooms only. Falling back to non-playing rooms would contradict the option, and the room comes back as soon as it is switched off.

Setting the option to the value it already has returns without rebuilding or refreshing, so a screen can pass its toggle state freely. One limit is worth accepting: the filter reads playState when the rows are rebuilt, which happens on setRooms and on a switch. If some other code alters a node's playState in between, the row set does not follow until the next of those events. The adapter has no signal for such a change, and guessing at one would be a larger piece of work.

Tests should pin the default first: A, B and C give three rows in order. Then, with the option on, the count is 2 and getItem(1) is C; off again, the count is 3 and getItem(1) is B. Turning it on before setRooms must give the same result as turning it on afterwards, and after clear a switch must leave the list empty. For the view, binding a live room and then reusing that row for a room with playState 0 should bring back the background the row was inflated with, and reusing it once more for a live room should give it an animation again.

@@ -2,12 +2,14 @@
  * Shows recommended rooms as rows with a thumbnail, a live animation, a side label, a theme, a
  * name and a member count. Rows reuse a ViewHolder kept as the view's tag. setRooms replaces the
  * list only with a non-empty list and then refreshes, so null or empty input keeps the current
- * rooms.
+ * rooms. An optional live only mode shows just the rooms that are playing; the full list is kept,
+ * so switching the mode off brings the other rooms back.
  */
 package com.galmeto.meshow.main.search.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +32,11 @@
 public class SearchRecomondAdapter extends BaseAdapter {
 
     protected Context context;
+    // The rooms shown as rows; positions refer to this list.
     protected List<RoomNode> rooms;
+    // Every room given to setRooms, including those that live only mode hides.
+    private final List<RoomNode> allRooms = new ArrayList<RoomNode>();
+    private boolean liveOnly;
 
     public SearchRecomondAdapter(Context context) {
         this.context = context;
@@ -38,9 +44,11 @@
     }
 
     /**
-     * Empties the rooms without notifying the list.
+     * Empties the rooms, shown and hidden, without notifying the list. Live only mode stays as it
+     * is.
      */
     public void clear() {
+        allRooms.clear();
         if (rooms != null) {
             rooms.clear();
         }
@@ -79,6 +87,8 @@
             vh.memberCountText = (TextView) convertView.findViewById(R.id.member_count);
             vh.sideLabelText = (TextView) convertView.findViewById(R.id.side_label_text);
             vh.sideLabelLayout = (RelativeLayout) convertView.findViewById(R.id.side_label_layout);
+            // Kept so that a reused row can drop the animation of an earlier live room.
+            vh.idleLiveBackground = vh.liveAnimView.getBackground();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -86,19 +96,14 @@
         RoomNode node = rooms.get(position);
         // Thumbnails are loaded at 84 by 74 dp, converted to pixels for the screen density.
         GlideUtil.loadWithSize(context, Util.dpToPxDensity(84.0f), Util.dpToPxDensity(74.0f), node.roomThumb_small, vh.thumbView);
-        // Only rooms with playState above 0 get the animated drawable, which is started at once;
-        // for other rooms the view is not touched.
-        if (node.playState > 0) {
+        // Only live rooms get the animated drawable, which is started at once; other rooms get
+        // back the background the row was inflated with.
+        if (isLive(node)) {
             AnimationDrawable bglivedrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.kk_room_ive_anim);
-
-            // setBackgroundDrawable is used up to API 15 because setBackground exists only from
-            // API 16.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                vh.liveAnimView.setBackgroundDrawable(bglivedrawable);
-            } else {
-                vh.liveAnimView.setBackground(bglivedrawable);
-            }
+            setLiveBackground(vh.liveAnimView, bglivedrawable);
             bglivedrawable.start();
+        } else {
+            setLiveBackground(vh.liveAnimView, vh.idleLiveBackground);
         }
         // The side label layout is hidden when the label is empty; otherwise the label is cut to 4
         // by truncateText.
@@ -127,9 +132,52 @@
         // refresh.
         if (nodes == null || nodes.size() == 0)
             return;
+        allRooms.clear();
+        allRooms.addAll(nodes);
+        refreshShownRooms();
+    }
+
+    /**
+     * Shows only the rooms that are playing, or all rooms again. The list is refreshed when the
+     * mode changes; it is empty if live only is on and no room is playing.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly)
+            return;
+        this.liveOnly = liveOnly;
+        refreshShownRooms();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Rebuilds the shown rooms from all rooms, keeping their order, and refreshes the list.
+     */
+    private void refreshShownRooms() {
         rooms.clear();
-        rooms.addAll(nodes);
+        for (RoomNode node : allRooms) {
+            if (!liveOnly || isLive(node)) {
+                rooms.add(node);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // A room is live when its playState is above 0.
+    private boolean isLive(RoomNode node) {
+        return node.playState > 0;
+    }
+
+    private void setLiveBackground(ImageView view, Drawable background) {
+        // setBackgroundDrawable is used up to API 15 because setBackground exists only from
+        // API 16.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackground(background);
+        }
     }
 
     class ViewHolder {
@@ -138,6 +186,8 @@
         TextView themeText;
         TextView nameText;
         ImageView liveAnimView;
+        // The background of liveAnimView as inflated, may be null.
+        Drawable idleLiveBackground;
         TextView memberCountText;
         RelativeLayout sideLabelLayout;
         TextView sideLabelText;
